An ELEMENT_DETAILS tag without a usable MAX_ELEMENT_COUNT puts no bound of its own on how many elements are selected, and code that renders the tag has no way to supply one. Let the calling code set an upper bound for a tag's selection, so a broad query cannot flood a document. A smaller count written in the tag must still win, and tags without such a bound must behave as they do today.

The maximum count comes only from the tag. `getDepth()` returns `maxCount` untouched, and `maxCount` stays -1 when MAX_ELEMENT_COUNT was absent or could not be parsed. So a template author who forgets the argument, or mistypes it, hands the selector -1, and the code that renders the tag cannot tighten that. The value is settled at construction, and nothing around `getDepth()` lets a caller influence it afterwards.

I want the bound to live on the tag and be combined inside `getDepth()`. The selector already takes its count from there, and `select` is documented as running the same query against an artifact context, so one rule should cover document generation and artifact contexts alike. Giving `select` an extra argument would serve only the artifact path. Overwriting `maxCount` would lose what the author wrote, and a later, looser bound could no longer be told apart from the tag's own value. A separate field set after construction also matches how the generator already hands its query options to the tag, and it leaves the constructor alone, which the parser calls in two places.

The rule has three cases. With no positive bound set, `getDepth()` returns `maxCount` exactly as now, including -1. With a bound set and a negative `maxCount`, it returns the bound. Otherwise it returns the smaller of the two. For a tag without the argument, today's result is -1; with a bound of 200 it becomes 200. For a tag that asks for 50, the result is 50 now and stays 50 under a bound of 200, while a bound of 20 brings it down to 20. A tag that says 0 still yields 0, because the smaller value wins, so whatever the selector makes of zero is not altered.

I treat zero and negative bounds as "no bound" rather than passing them on. The field's default of 0 then means unset, and a caller can lift a bound by setting 0. It also avoids a caller accidentally sending the selector a zero the author never wrote. The comment on `maxCount` says the value is passed to the selector as the depth, which is no longer always true, so it has to mention the bound. One thing still has to be checked: if the selector substitutes a default of its own for -1, a bound above that default would replace it with a larger number, and callers should pick their bound with that in mind.

Tests should pin `getDepth()` for an unset bound with -1 and with a positive count, for a bound with -1, for bounds above and below the tag's count, and for a bound that is set and then cleared with 0. The bound has to be in place before the query runs, and it stays on the tag until it is changed, so reusing a tag for a second selection keeps it. Nothing sets a bound yet, so existing output should not move until a caller opts in.

@@ -21,9 +21,15 @@
     private boolean updateOnly;
     /**
      * Stays -1 when MAX_ELEMENT_COUNT was absent or could not be parsed. It is passed to the
-     * selector as the depth.
+     * selector as the depth, unless elementLimit asks for fewer elements.
      */
     private int maxCount;
+
+    /**
+     * Upper bound set by the calling code, on top of the count given in the tag. Zero or less
+     * means that there is no such bound.
+     */
+    private int elementLimit;
 
     /**
      * Set by the generator before the base rendering runs, and null until then.
@@ -70,7 +76,25 @@
 
     @Override
     public int getDepth(){
-        return maxCount;
+        if (elementLimit <= 0){
+            return maxCount;
+        }
+        if (maxCount < 0){
+            // The tag gives no usable count, so the limit is the only bound.
+            return elementLimit;
+        }
+        return Math.min(maxCount, elementLimit);
+    }
+
+    /**
+     * Bounds the number of elements this tag selects. A smaller count in the tag itself still
+     * wins. Has to be set before the query runs; zero or less removes the bound.
+     */
+    public void setElementLimit(int limit){
+        this.elementLimit = limit;
+    }
+    public int getElementLimit(){
+        return this.elementLimit;
     }
 
     public SelectionResult select(ArtifactContext ac) {
